Unfollowing someone from my own follow list happens on a single tap with no way back short of finding and re-following them. Unfollowing should ask for confirmation first. Following from the same list should stay a single tap.

In the own-list case, the row click listener in initListener calls asyncSetConcern straight away. The follow state is derived from the row's careflag. A row marked "FOCUSED" sends operationType "1", which is an unfollow. Any other value, including null, sends "0", which is a follow. On success setConcern reloads from page 1, and the list shows the new state. Because nothing sits between the tap and the request, a stray touch on a followed person's button removes them at once. The only way to undo that is to follow them again, and that only works while the row is still in the reloaded list.

I only want to guard the destructive direction. A follow is cheap to undo and is the action the user is reaching for, so it stays immediate. When the row is "FOCUSED", I show a platform AlertDialog with a confirm and a cancel button. Only the confirm button calls asyncSetConcern(false, ...). I considered putting the prompt inside asyncSetConcern. I decided against it because that method only builds and sends the request and knows nothing about the UI. The click handler already makes the follow-or-unfollow decision, so the prompt belongs there. The dialog is built on MyFocusManActivity.this instead of mContext, because a dialog needs an activity context and I would rather not rely on what mContext happens to be. This needs imports for AlertDialog and DialogInterface.

I capture the clicked InfolistBean in a final local instead of re-reading aList.get(pos) in the dialog callback. That way the request goes to the person who was tapped even if the list was replaced in the meantime. The existing comment about careflag becomes partly false, so I rewrite it to describe the confirmation. The other user's list still ignores clicks, and the request map is unchanged.

Take a row with careflag "FOCUSED". Today a tap sends operationType "1" at once. After the change, a tap shows the prompt: confirm sends operationType "1", and cancel sends nothing, so the list stays as it is. A row with careflag null sends operationType "0" immediately, both before and after. A test should check that no set-concern request leaves on a tap of a "FOCUSED" row until the user confirms.

@@ -8,6 +8,8 @@
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -107,10 +109,24 @@
             @Override
             public void onClicked(int pos) {
                 if (TextUtils.isEmpty(OTHERLOGINID)) {
-                    // A row whose careflag is "FOCUSED" sends an unfollow. Any other value,
-                    // including null, sends a follow. Example: "FOCUSED" gives addOrCancel false,
-                    // so operationType is "1".
-                    asyncSetConcern(!"FOCUSED".equals(aList.get(pos).getCareflag()), aList.get(pos).getLoginid());
+                    final FocusManBean.DataBean.InfolistBean item = aList.get(pos);
+                    // A row whose careflag is "FOCUSED" asks for confirmation and then sends an
+                    // unfollow (operationType "1"). Any other value, including null, sends a
+                    // follow right away.
+                    if ("FOCUSED".equals(item.getCareflag())) {
+                        new AlertDialog.Builder(MyFocusManActivity.this)
+                                .setMessage("确定取消关注吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        asyncSetConcern(false, item.getLoginid());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        asyncSetConcern(true, item.getLoginid());
+                    }
                 }
             }
         });
